On the location-of-goods page, right-clicking a row opens the Remove menu without selecting that row. Remove then acts on whatever was selected before, or is greyed out if nothing was. Right-clicking a row outside the selection should select just that row, while right-clicking inside a multi-row selection should keep it.

Removal also needs a mouse today. With the table focused, Delete should remove the selected rows, doing nothing when none are selected, and the context menu key or Shift+F10 should open the menu at the selection. The Remove item should show its key. All this applies only where the menu is offered now.

The Remove menu on this page decides only one thing before it appears, which is whether its single item is enabled. preparePopupMenu receives the MouseEvent but never reads it. It asks loc_table for the selected rows, enables item_remove for one row, enables it again for several, and disables it otherwise. Where the pointer was when the user clicked has no influence on the outcome.

That matters because a standard Swing table moves its selection on the left button only. A right-click leaves the selection as it was, so the menu opens next to one row while Remove is aimed at another. The rule behind event 1045 reads getSelectedRows() from the table returned by getTable(), so it works on the old selection and not on the row under the pointer. For a destructive command, that mismatch is the worst part of the present behaviour.

Take a table of five rows with row 1 selected and a right-click on row 3. Under the present lines getSelectedRows() gives {1}, the item is enabled, and choosing Remove fires 1045 with row 1 still selected, so the wrong location is the one that goes. With the new lines rowAtPoint gives 3, isRowSelected(3) is false, and setRowSelectionInterval(3, 3) makes the selection {3} before the menu shows. The user sees the highlight move and Remove applies to that row.

The multi-row case must not suffer from this. With rows 1, 2 and 3 selected and a right-click on row 2, isRowSelected(2) is true, so the selection remains {1, 2, 3} and one Remove covers all three. If I always selected the clicked row, bulk removal through the menu would be impossible. When rowAtPoint returns -1, because the click is on the table but below its last row, I leave the selection alone, and the item is enabled or not according to what is selected, as it is today.

The second gap is the keyboard. The only route to event 1045 in these lines is an ActionListener attached to the menu item, and the only thing that opens the menu is a mouse listener. Someone entering locations by keyboard has to reach for the mouse to take one out again. The removal code already exists, so what is missing is a second way into it.

I therefore turn the anonymous listener into a named action, RemoveRowsAction, which carries the same text, the same icon and the same call to fire the event. The menu item is built from it, and the Delete key is bound to the same object. Copying the fire call into a key handler would be shorter, but it would leave the event number in two places that could drift apart. Giving the action an accelerator also makes the menu item display the key, which is how users will discover it.

The enabled state needs care. It would be natural to disable the action itself when nothing is selected, but Swing ignores a key binding whose action is disabled. If the menu were opened once with no selection and the user then left-clicked a row, Delete would stay dead until the menu was opened again. So I keep setEnabled on item_remove alone, leave the action permanently enabled, and let actionPerformed check getSelectedRowCount() itself. Pressing Delete with no selection then fires nothing, and no selection listener is needed to keep a flag up to date.

The bindings go into the table's WHEN_FOCUSED map. The wider map, the one for ancestors of the focused component, would also react while some child of the table has focus, and Delete should mean row removal only when the table itself has it. Swing also skips key bindings on a disabled component, so a disabled table ignores these keys without any check of mine. That is useful, because the update rule sets the table back to enabled, which suggests it is disabled for part of an update.

Opening the menu from the keyboard calls for a position, since there is no mouse event to take one from. I use the first selected row, scroll it into view, and place the menu at the lower edge of its first cell. If that cell starts at y 48 and is 16 pixels high, the menu opens at y 64. With no selection there is no cell to anchor to, so the menu opens at the top left of the visible part of the table with Remove disabled, which matches what the mouse path shows when nothing is selected.

Swing offers setComponentPopupMenu, which would bring standard keyboard support for the menu with it. I prefer not to use it here, because the popup is already driven by a mouse listener that calls preparePopupMenu at the right moment, and that method is protected, so it is a hook a subclass may rely on. Replacing the mechanism would mean finding a new place for the row selection and the enabling. Keeping the hook with its signature and adding two key strokes for the menu is the smaller disturbance.

The condition on started_operation continues to decide who gets any of this. The popup is created only when the operation is null, "New" or "Update", and I bind the keys inside the same block, after the popup exists. Under any other operation Delete does nothing new, and popupMenu and item_remove remain null with nothing able to reach them. The comment above that condition speaks only of the listener, so it has to mention the keys too, and so does the description at the head of the class.

One consequence is that a right-click can now change the selection, so anything listening to the table's selection hears about it just as it would for a left-click. I expect that to be harmless and probably even what such a listener wants, but it has to be checked against the rule that copies a selected row for updating. Row numbers themselves raise no question: rowAtPoint, setRowSelectionInterval and getSelectedRows() all speak in the table's own view rows.

Another point to check is a held Delete key, which repeats. Each repeat fires the event again only if rows are still selected, so the effect depends on whether the selection is empty after a removal. If the table keeps an index selected after its rows change, holding the key would walk through further rows. That belongs to how the rule and the table facet refresh the table, and I would try it by hand before calling the work finished.

A test should pin down the selection rule first: right-clicking outside the selection gives exactly the clicked row, right-clicking inside a group leaves the group intact, and a point below the rows changes nothing. Then it should count the 1045 events: one for Delete with a selection, none without, and one after opening the menu with nothing selected, then selecting a row and pressing Delete, since that sequence would expose a stale disabled action. Finally, an operation other than "New" or "Update" should leave the table without these bindings.

@@ -3,19 +3,28 @@
  * bound to the TMP data set, and a multi-select table showing the code and description of the LOC
  * data set. getTable creates the table lazily, first from initVisualControls, so initFacets reuses
  * the same instance. Depending on the document's started operation, a right-click popup is
- * attached whose Remove item fires event 1045; DC_Sections routes that event to R_Loc_Del.
+ * attached whose Remove item fires event 1045; DC_Sections routes that event to R_Loc_Del. Along
+ * with the popup, the Delete key removes the selected rows, and the context menu key or Shift+F10
+ * opens the popup at the selection.
  */
 package un.broker.sections.client;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -40,6 +49,30 @@
 public class VP_SectionsLoc extends AWVisualTemplate implements C_Sections {
 
 	private static final long	serialVersionUID = 1L;
+
+	private static final String	ACTION_REMOVE = "removeLocations";
+	private static final String	ACTION_POPUP = "showLocationsPopup";
+
+	/**
+	 * Shared by the Remove item and the Delete key. It is never disabled, because a disabled action
+	 * would also silence the key; it checks the selection itself instead.
+	 */
+	private class RemoveRowsAction extends AbstractAction {
+		private static final long	serialVersionUID = 1L;
+
+		RemoveRowsAction() {
+			super(lng("Remove"), IconResourcer.getIcon("img/Delete_Operation.gif"));
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (loc_table.getSelectedRowCount() > 0) {
+				// Remove does not touch the rows itself; it fires kernel event 1045 on the
+				// document, and the rule registered for that id does the work.
+				getDocument().fire(new KernelEvent(getDocument(), 1045));
+			}
+		}
+	}
 
 	/**
 	 * Swing reports the popup trigger on press on some platforms and on release on others, so both
@@ -74,31 +107,66 @@
 	  }
 
 	/**
-	 * Remove is enabled when one or more rows are selected and disabled when none are; a single
-	 * row and several rows are treated alike.
+	 * A right-click on a row outside the selection selects that row alone, so Remove acts on the
+	 * row the user points at. A right-click on a selected row keeps the whole selection.
 	 */
 	protected void preparePopupMenu(MouseEvent event) {
-		int[] rows = loc_table.getSelectedRows();
-		if (rows != null && rows.length == 1) {
-			item_remove.setEnabled(true);
-		} else if (rows != null && rows.length > 1) {
-			item_remove.setEnabled(true);
+		int row = loc_table.rowAtPoint(event.getPoint());
+		if (row >= 0 && !loc_table.isRowSelected(row)) {
+			loc_table.setRowSelectionInterval(row, row);
+		}
+		updateRemoveItem();
+	}
+
+	/**
+	 * Remove is enabled when one or more rows are selected and disabled when none are.
+	 */
+	private void updateRemoveItem() {
+		item_remove.setEnabled(loc_table.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Opens the popup from the keyboard, just below the first selected row, or at the top left of
+	 * the visible part of the table when no row is selected.
+	 */
+	private void showPopupAtSelection() {
+		updateRemoveItem();
+		int row = loc_table.getSelectedRow();
+		if (row >= 0) {
+			Rectangle cell = loc_table.getCellRect(row, 0, true);
+			loc_table.scrollRectToVisible(cell);
+			popupMenu.show(loc_table, cell.x, cell.y + cell.height);
 		} else {
-			item_remove.setEnabled(false);
-		}
-    }
+			Rectangle visible = loc_table.getVisibleRect();
+			popupMenu.show(loc_table, visible.x, visible.y);
+		}
+	}
 
     private void createPopupMenu() {
         popupMenu = new JPopupMenu();
-        item_remove = new JMenuItem(lng("Remove"), IconResourcer.getIcon("img/Delete_Operation.gif"));
-        item_remove.addActionListener(new ActionListener() {
+        item_remove = new JMenuItem(new RemoveRowsAction());
+        popupMenu.add(item_remove);
+    }
+
+    /**
+     * Binds the keys for the focused table only. Swing skips them while the table is disabled.
+     */
+    private void bindRemoveKeys() {
+        InputMap keys = loc_table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = loc_table.getActionMap();
+
+        keys.put(item_remove.getAccelerator(), ACTION_REMOVE);
+        actions.put(ACTION_REMOVE, item_remove.getAction());
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_POPUP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_POPUP);
+        actions.put(ACTION_POPUP, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(ActionEvent e) {
-            	// Remove does not touch the rows itself; it fires kernel event 1045 on the
-            	// document, and the rule registered for that id does the work.
-            	getDocument().fire(new KernelEvent(getDocument(), 1045));
+                showPopupAtSelection();
             }
         });
-        popupMenu.add(item_remove);
     }
 
     private transient JPopupMenu popupMenu;
@@ -170,12 +238,13 @@
         addVisualFacet((VisualFacet)new VisualFacetJTable(d, table, controller, true));
 
         AbstractOperation started_operation = doc.getStartedOperation();
-        // When this condition is false, no listener is added, so popupMenu and item_remove are
-        // never created or used.
+        // When this condition is false, no listener is added and no keys are bound, so popupMenu
+        // and item_remove are never created or used.
         if (started_operation == null || started_operation.equals("New") || started_operation.equals("Update")) {
             createPopupMenu();
             PopupMenuActivator p = new PopupMenuActivator();
             loc_table.addMouseListener(p);
+            bindRemoveKeys();
         }
         setPreferredColumnWidths(table);
     }
